A single back press on the 21-day plan screen closes it right away. This happens even when the screen was opened from a notification and is the only thing on the back stack. The screen should ask for a second back press within a short window before it leaves, so a stray tap doesn't drop the user out of their plan.

The activity already declares `exiting` and `lastBackTime`, but nothing reads or writes them. The back key falls through to the default behaviour, which finishes the screen at once. The screen can be reached from a notification; `onCreate` checks `NotifitcationService.openedFromNotifyExtra` for that. In that case there is often nothing underneath it, so one accidental back press leaves the app entirely. The unused fields look like they were meant for exactly this double-press guard.

I plan to override `onBackPressed` and use the two existing fields rather than add new state. On a press I compare `System.currentTimeMillis()` with `lastBackTime`. If the gap is under 2000 ms I mark `exiting` and hand off to `super.onBackPressed()`. Otherwise I record the time and show a short `Toast` asking for a second press. I prefer calling super to calling `finish()` directly, so that whatever `BaseActivity` does on back still runs. The `exiting` flag makes any further presses a no-op once the screen is already on its way out. That avoids a repeated super call during the finish animation. I use a `Toast` rather than a snackbar on `coordinatorLayout` because it needs nothing from the layout and survives the screen going away. This needs one new import, `android.widget.Toast`.

The explicit close button, `drawerMenu`, still calls `finish()` directly and is left alone. Tapping it is a deliberate action, so only the hardware or gesture back gets the confirmation.

Examples:
- Fresh screen, back pressed once. `lastBackTime` is 0, so the gap is far above 2000. Today the screen closes; with the guard a toast appears and the screen stays.
- Second press 1.2 s later. The gap is 1200, which is under 2000, so the screen leaves.
- Second press 3 s later instead. The gap exceeds the window, so the toast shows again and the timer restarts.

A test should pin down these three timings, and check that a press after `exiting` is set does nothing more.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.health.fit.healthy.StringDecoder;
@@ -112,6 +113,21 @@
         refreshProgress();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < 2000L) {
+            exiting = true;
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshProgress() {
         dayCountText.setText(DailyCounter.daysLeft(0) + "");
         progressText.setText(String.format(StringDecoder.decode(""), ((float) (21 - DailyCounter.daysLeft(0)) / 21) * 100) + StringDecoder.decode(""));
